The chapter list for this book is typed out as twenty near-identical add calls. Each call repeats its own "k49b<n>" key by hand, so one slip in a number or in the order would quietly break the rule that chapter n sits at position n-1. The restore step is also fragile. A saved "LASTC" value that is not a number stops the view from being built, and a number outside 1 to 20 is passed to the list unchecked. The chapters should come from a single ordered table of headings with keys that follow from position. Restoring the last chapter should always land on a real row: the first row for unreadable or too-low values, the last row for values past the end.

Today the fragment builds its list with twenty separate statements. Each one pairs a literal key such as "k49b7" with an Arabic heading. A comment above them states the invariant that matters: chapter n must sit at position n-1, because the selection step converts the saved chapter into a position by subtracting one. Nothing enforces that invariant. It holds only because whoever typed the calls kept the numbers and the order in step by hand. A duplicated or skipped number, or two lines swapped during a later correction, would compile fine and show the wrong chapter as selected.

The second weakness is in restoring the last chapter. The code reads "LASTC" with the current lastChap as the default, hands the string straight to Integer.parseInt and subtracts one. The existing comment already admits that non-numeric text throws NumberFormatException. Since that happens inside onCreateView, the fragment never gets a view. The numeric path has no bounds either. A saved "25" becomes position 24 on a 20-row list, and "0" becomes -1, and both go straight into setSelection. "LASTC" is one preference name with no book in it, so it is probably shared across the book fragments. A chapter number saved while reading a longer book can then easily be out of range here.

For the list, I want the headings to live in one ordered static array, with the key derived from the index. The loop builds "k49b" + (i + 1) paired with the heading at index i. That makes position n-1 hold chapter n by construction rather than by care. The keys stay exactly as they are today ("k49b1" through "k49b20"), so whatever BookItemClickListener or CountryAdapter does with them keeps working. I also size the ArrayList from the array length, which costs nothing. I considered keeping the add calls and adding a check that compares each key to its position. That keeps all the redundancy and only detects the mistake after the fact, while the table removes the chance of making it.

The headings themselves must be carried over character for character, in the same order. They are the visible text of the list, and the order is what links each heading to its chapter number. Reordering or retyping any of them would change what users see, so I copy them from the existing calls.

For restoring, I move the conversion into a small private static helper that takes the saved string and the row count and always returns a valid position. It parses the number inside a try block and catches NumberFormatException, returning 0. Integer.parseInt(null) also throws that exception, so a null lastChap (no preference and no default set) is covered without a separate check. I deliberately do not trim the string. Today " 3" throws, and after the change it will fall back to the first row rather than quietly becoming chapter 3. That is the conservative reading of the saved value.

For range handling I compare the 1-based chapter number before subtracting, rather than subtracting first and clamping afterwards. With the subtract-first order, a saved "-2147483648" would wrap around to Integer.MAX_VALUE and land on the last row, which is nonsense. With the compare-first order, any number below 1 gives position 0, any number above the row count gives the last position, and everything else gives the number minus one. A count of zero cannot happen with a fixed twenty-entry table, but the helper returns 0 in that case instead of -1, so it stays safe if the table ever shrinks.

Walking through examples: with "LASTC" set to "7", the current code selects position 6, and the new code also selects 6 because 7 is within 1 to 20. With "20", both select 19, the last row, as the existing comment says. With "25", the current code passes 24 to setSelection on a twenty-row list and leaves the outcome to the list. The new code selects 19. With "0", the current code passes -1 and the new code passes 0. With "abc", the current code throws out of onCreateView and the new code selects 0.

I keep the line that assigns lastChap from the preference exactly as it is. The field is inherited and probably read elsewhere in BookFragment, and the preference name and its stored format must not change. The local num becomes an int instead of an Integer. setSelection takes an int, so nothing outside the method notices. I update the comment above the conversion so it no longer claims that non-numeric text throws, and I rewrite the comment above the list so it explains that the keys come from the table index. I also adjust the header comment, which currently says items are added in chapter order.

The rest of the method stays as it is: the inflation with attachToRoot false, the inherited listView and dataAdapter fields, the text filter, and the click listener built with this fragment. Callers only get the fragment and its view, and the list holds the same twenty items with the same keys in the same order. The only visible differences are in restoring: values that used to crash or fall outside the list now select a real row.

A test should cover the helper directly: "1" gives 0, "20" gives 19 with a count of 20, "21" and "999" give 19, "0" and "-5" give 0, "-2147483648" gives 0, "abc", "" and null give 0, and a count of 0 gives 0. A second check should build the list and confirm that for every index i the key equals "k49b" followed by i + 1 and the heading equals the table entry at i. That pins the position-to-chapter invariant the selection depends on.

@@ -1,7 +1,7 @@
 /*
- * Shows the twenty chapter titles of one book as a list. A layout is inflated, items are added in
- * chapter order and bound by an adapter, and the view jumps to the chapter last saved under
- * "LASTC".
+ * Shows the twenty chapter titles of one book as a list. A layout is inflated, items are built in
+ * chapter order from a table of headings and bound by an adapter, and the view jumps to the
+ * chapter last saved under "LASTC", kept within the chapters of this book.
  */
 package com.draviren.sahihbukhari.books;
 
@@ -20,6 +20,30 @@
 
 public class Book49 extends BookFragment {
 
+    // Chapter headings in order; the heading at index i belongs to chapter i+1.
+    private static final String[] CHAPTER_TITLES = {
+            "باب ما جاء في العتق وفضله",
+            "باب أي الرقاب أفضل",
+            "باب ما يستحب من العتاقة في الكسوف والآيات",
+            "باب إذا أعتق عبدا بين اثنين أو أمة بين الشركاء",
+            "باب إذا أعتق نصيبا في عبد، وليس له مال، استسعي العبد غير مشقوق عليه، على نحو الكتابة",
+            "باب الخطإ والنسيان في العتاقة والطلاق ونحوه، ولا عتاقة إلا لوجه الله",
+            "باب إذا قال رجل لعبده هو لله. ونوى العتق، والإشهاد في العتق",
+            "باب أم الولد",
+            "باب بيع المدبر",
+            "باب بيع الولاء وهبته",
+            "باب إذا أسر أخو الرجل أو عمه هل يفادى إذا كان مشركا",
+            "باب عتق المشرك",
+            "باب من ملك من العرب رقيقا فوهب وباع وجامع وفدى وسبى الذرية",
+            "باب فضل من أدب جاريته وعلمها",
+            "باب قول النبي صلى الله عليه وسلم (العبيد إخوانكم فأطعموهم مما تأكلون)",
+            "باب العبد إذا أحسن عبادة ربه ونصح سيده",
+            "باب كراهية التطاول على الرقيق، وقوله عبدي، أو أمتي",
+            "باب إذا أتاه خادمه بطعامه",
+            "باب العبد راع في مال سيده",
+            "باب إذا ضرب العبد فليجتنب الوجه"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -29,49 +53,13 @@
         View rootView = inflater.inflate(R.layout.list_layout, container,
                 false);
 
-        // Each item pairs a key of the form k49b<n> with an Arabic heading. Chapter n must sit at
-        // position n-1, because the selection step below relies on that order.
-        ArrayList<CountryItem> list = new ArrayList<CountryItem>();
-
-        list.add(new CountryItem("k49b1", "باب ما جاء في العتق وفضله"));
-
-        list.add(new CountryItem("k49b2", "باب أي الرقاب أفضل"));
-
-        list.add(new CountryItem("k49b3", "باب ما يستحب من العتاقة في الكسوف والآيات"));
-
-        list.add(new CountryItem("k49b4", "باب إذا أعتق عبدا بين اثنين أو أمة بين الشركاء"));
-
-        list.add(new CountryItem("k49b5", "باب إذا أعتق نصيبا في عبد، وليس له مال، استسعي العبد غير مشقوق عليه، على نحو الكتابة"));
-
-        list.add(new CountryItem("k49b6", "باب الخطإ والنسيان في العتاقة والطلاق ونحوه، ولا عتاقة إلا لوجه الله"));
-
-        list.add(new CountryItem("k49b7", "باب إذا قال رجل لعبده هو لله. ونوى العتق، والإشهاد في العتق"));
-
-        list.add(new CountryItem("k49b8", "باب أم الولد"));
-
-        list.add(new CountryItem("k49b9", "باب بيع المدبر"));
-
-        list.add(new CountryItem("k49b10", "باب بيع الولاء وهبته"));
-
-        list.add(new CountryItem("k49b11", "باب إذا أسر أخو الرجل أو عمه هل يفادى إذا كان مشركا"));
-
-        list.add(new CountryItem("k49b12", "باب عتق المشرك"));
-
-        list.add(new CountryItem("k49b13", "باب من ملك من العرب رقيقا فوهب وباع وجامع وفدى وسبى الذرية"));
-
-        list.add(new CountryItem("k49b14", "باب فضل من أدب جاريته وعلمها"));
-
-        list.add(new CountryItem("k49b15", "باب قول النبي صلى الله عليه وسلم (العبيد إخوانكم فأطعموهم مما تأكلون)"));
-
-        list.add(new CountryItem("k49b16", "باب العبد إذا أحسن عبادة ربه ونصح سيده"));
-
-        list.add(new CountryItem("k49b17", "باب كراهية التطاول على الرقيق، وقوله عبدي، أو أمتي"));
-
-        list.add(new CountryItem("k49b18", "باب إذا أتاه خادمه بطعامه"));
-
-        list.add(new CountryItem("k49b19", "باب العبد راع في مال سيده"));
-
-        list.add(new CountryItem("k49b20", "باب إذا ضرب العبد فليجتنب الوجه"));
+        // Each item pairs a key of the form k49b<n> with an Arabic heading. The key is derived
+        // from the table index, so chapter n always sits at position n-1 as the selection step
+        // below expects.
+        ArrayList<CountryItem> list = new ArrayList<CountryItem>(CHAPTER_TITLES.length);
+        for (int i = 0; i < CHAPTER_TITLES.length; i++) {
+            list.add(new CountryItem("k49b" + (i + 1), CHAPTER_TITLES[i]));
+        }
 
         // listView and dataAdapter are inherited fields, so the listener built with this fragment
         // works on the same list.
@@ -88,10 +76,32 @@
         // is written back into that field.
         lastChap = Main.prefs.getString("LASTC", lastChap);
         // Converts the 1-based chapter string to a 0-based position, so "20" gives 19, the last
-        // item. Non-numeric text makes parseInt throw NumberFormatException.
-        Integer num = Integer.parseInt(lastChap) - 1;
+        // item. Non-numeric text gives the first item and out-of-range numbers are clamped.
+        int num = chapterPosition(lastChap, list.size());
         listView.setSelection(num);
 
         return rootView;
     }
+
+    // Maps a saved 1-based chapter string to a list position within [0, count - 1]. Missing or
+    // non-numeric text gives 0; numbers below 1 give the first item and numbers above count give
+    // the last one.
+    private static int chapterPosition(String chapter, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(chapter);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (number < 1) {
+            return 0;
+        }
+        if (number > count) {
+            return count - 1;
+        }
+        return number - 1;
+    }
 }
